Applying the page-turn style in the book reader repeats work it has already done. Every time curl is switched on or off, or the same setting is simply applied again, the reader searches the screen's whole view hierarchy for the page view, the curl screenshot and the lock view, although they stay the same for as long as the layout does. This runs on the way to showing a page, so it should be cheap. Once a mode has been used, applying it again should need no further searching. Visible behaviour must stay as it is, including after the screen's views are set up afresh.

setCurlEnabled picks the page view for the reader, and it starts from nothing each time. With curl on it calls findView for curl_stub, inflates the result if it is still a ViewStub, then calls findView again for curl_screenshot and for lock. With curl off it does the same for zoomable_page_view and lock. The instanceof check prevents a second inflation, but nothing prevents the second search.

The presenter calls this method through runOnHost with whatever the curl flag currently is, so a repeat call with the same value is a normal case and probably happens whenever a book or its display settings are applied. findView most likely ends in the platform's depth-first search by id, so each lookup can visit a large part of the reader's hierarchy. That runs on the thread that also has to draw the page. No single search is dramatic, but all of them after the first are wasted.

The simplest remedy is to keep the views in fields: curlView, curlScreenshot, zoomablePageView and lockView. Each branch does its lookups only while its own page view field is null. The bodies below can keep using the names curlView, curlScreenshot and zoomablePageView, because the fields take over from the locals of the same name.

I considered returning early when the requested mode is already active, which would save more. It is not safe, though. The curl branch passes getPageRenderer(), readerHost.getScreenWidth() and readerHost.getScreenHeight() into a new CurlPageView, and those values can differ between two calls with the same flag, for instance after a rotation. For the same reason I don't keep the CurlPageView itself. Only the views are stable; the wiring around them has to be redone on every call, as it is today.

The lock view needs some care because both branches use it. If lockView were filled once and never again, it could go stale should inflating the other mode's stub bring in another view under the same id ahead of the first. So I look it up inside each null check, straight after that mode's page view is obtained. The field is then refreshed whenever one of these two stubs may have been inflated, which gives the same answer a fresh search would give. The price is one extra lookup per layout, which is negligible.

The kept views must not outlive their layout. setupViews already builds a new EmbeddedVideoPlayer around a ViewStub from the current hierarchy, so it is the natural place to forget them. Setting curlView and zoomablePageView to null there is enough to force new lookups, but I clear all four so that no view of an old hierarchy is held. The fields have no initialisers on purpose: if the base constructor happens to run setupViews, nothing overwrites them afterwards.

Take three calls in a row with true on a fresh layout. Today that makes three findView calls each time, nine in total; with the fields it is three on the first call and none on the other two. For true, false, true, false the present code makes 3 + 2 + 3 + 2 = 10 lookups, and the new code makes 3 + 2 = 5, all in the first two calls. In both sequences every call with true still constructs a new CurlPageView, and every call with false still passes the dispatcher, the renderer and the listener to the zoomable view.

A test should apply the same mode twice and check that the second call searches for nothing and works with the same CurlView or ZoomablePageView instance. A second should alternate the modes and check that the page view in use receives the right lock view each time. A third should run setupViews against a new hierarchy between two calls and check that the later call picks up the new views and not the old ones. That last case is the one most easily broken by someone adding another kept view later and forgetting to clear it.

@@ -51,6 +51,13 @@
 public final class BookReaderView extends BaseReaderView implements PageView.PageTurnListener {
     private final ReaderSDK sdk;
 
+    // Views that setCurlEnabled needs on every call. Each mode looks its own up on first use, and
+    // setupViews drops them all, since they belong to one layout.
+    private CurlView curlView;
+    private ImageView curlScreenshot;
+    private ZoomablePageView zoomablePageView;
+    private View lockView;
+
     public BookReaderView(ReaderSDK sdk, Context context, SharedPreferences lastBookPrefs, ReaderPreferenceManager preferenceManager,
                           LibraryComponent libraryComponent, StringResolver stringResolver, ReaderChrome presenter, Intent intent) {
         super(context, lastBookPrefs, preferenceManager, libraryComponent, stringResolver, presenter, intent);
@@ -82,6 +89,11 @@
 
     @Override
     protected final void setupViews() {
+        // Views kept from an earlier layout are dropped, so that setCurlEnabled looks them up again.
+        curlView = null;
+        curlScreenshot = null;
+        zoomablePageView = null;
+        lockView = null;
         // The player is built around its ViewStub; the stub is inflated only when the first video
         // plays.
         videoController = new EmbeddedVideoPlayer((ViewStub) findView(R.id.viewstub_video_view), getReaderChrome().getActivity());
@@ -163,23 +175,31 @@
          */
         public final void setCurlEnabled(boolean enabled) {
         if (enabled) {
-            View curlStub = findView(R.id.curl_stub);
-            // The view under this id may be the stub or an already inflated view; the instanceof
-            // check handles both and inflates only a stub.
-            CurlView curlView = (CurlView) ((curlStub instanceof ViewStub) ? ((ViewStub) curlStub).inflate() : curlStub);
-            ImageView curlScreenshot = (ImageView) findView(R.id.curl_screenshot);
+            if (curlView == null) {
+                View curlStub = findView(R.id.curl_stub);
+                // The view under this id may be the stub or an already inflated view; the
+                // instanceof check handles both and inflates only a stub.
+                curlView = (CurlView) ((curlStub instanceof ViewStub) ? ((ViewStub) curlStub).inflate() : curlStub);
+                curlScreenshot = (ImageView) findView(R.id.curl_screenshot);
+                // Looked up after the inflation, which may have changed what the id finds.
+                lockView = findView(R.id.lock);
+            }
             CurlPageView curlPageView = new CurlPageView(curlView, curlScreenshot, selectionEditor, getPageRenderer(),
                     touchDispatcher, readerHost.getScreenWidth(), readerHost.getScreenHeight(), this, preferences);
             pageView = curlPageView;
-            curlPageView.setLockView(findView(R.id.lock));
+            curlPageView.setLockView(lockView);
         } else {
-            View zoomablePageStub = findView(R.id.zoomable_page_view);
-            ZoomablePageView zoomablePageView = (ZoomablePageView) ((zoomablePageStub instanceof ViewStub) ? ((ViewStub) zoomablePageStub).inflate() : zoomablePageStub);
+            if (zoomablePageView == null) {
+                View zoomablePageStub = findView(R.id.zoomable_page_view);
+                zoomablePageView = (ZoomablePageView) ((zoomablePageStub instanceof ViewStub) ? ((ViewStub) zoomablePageStub).inflate() : zoomablePageStub);
+                // As above, looked up only once the page view is in place.
+                lockView = findView(R.id.lock);
+            }
             pageView = zoomablePageView;
             zoomablePageView.setTouchDispatcher(touchDispatcher);
             zoomablePageView.setAnnotationRenderer(getPageRenderer());
             zoomablePageView.setPageTurnListener(this);
-            zoomablePageView.setLockView(findView(R.id.lock));
+            zoomablePageView.setLockView(lockView);
             selectionEditor.setPageView(pageView);
             // With no magnifier bitmap provider, the zoomable view itself becomes the magnifying
             // glass drawer.
